The shrunk splash window always docks in the bottom-right corner. The class already knows how to place it on the left: the placement code checks for a left-hand side. But nothing outside the class can ask for that, so the left option is dead. Some layouts need the right-hand corner kept free, for example a floating button or a chat bubble. Callers should be able to choose which side the small window docks to before a zoom-out starts, and read back the current choice. Right stays the default, and invalid choices should be refused clearly.

Today the placement of the small window is decided in the constructor. The constructor sets `zoomOutPos = RIGHT`, and nothing assigns it again afterwards. The four-argument `startZoomOut` computes `animationDistX` as `zoomOutMargin` when `zoomOutPos == LEFT`. Otherwise it uses `decorViewWidth - zoomOutMargin - zoomOutWidth`. Both constants are private, and no setter exists, so the LEFT branch can never run. The side is a real layout decision that belongs to the caller: the activity that hosts the splash knows what else sits in its corners. The manager cannot know that.

I make `LEFT` and `RIGHT` public so callers can name them. I add a `setZoomOutPos` method that accepts only those two values, and a matching `getZoomOutPos`. I looked at the other ways the code invites this. One is a per-call parameter on `startZoomOut`. The callers use the three-argument overload, which forwards to the four-argument one. A new parameter would mean new overloads on both, or changed signatures that existing call sites rely on. Another is to make the package-private `zoomOutPos` field public. That would let any integer through. Any value other than LEFT silently becomes RIGHT in the placement formula, which hides mistakes. A validated setter on the singleton keeps every existing call compiling unchanged. It also fits how the class already holds its other placement settings as instance state.

For validation, the setter throws `IllegalArgumentException` for anything other than `LEFT` or `RIGHT`, and leaves the current side untouched. I prefer failing loudly here to clamping. Passing, say, 2 is a programming error, and quietly docking on the right would look like the setter simply did nothing.

Timing is worth spelling out. `animationDistX` is a final local, computed before `splashView.animate()` is set up. That same value is reused in `onAnimationEnd` for `translationX`. So changing the side while an animation runs has no effect on that animation. The shrinking view and the final `zoomOutView` translation stay consistent, and the new side applies from the next zoom-out. The setter's documentation says so. `clearStaticData` resets only `splashAD` and `splashView`, so the chosen side persists on the singleton across zoom-outs. I note this at the default assignment in the constructor, so nobody expects it to reset per ad.

Two existing comments become false or incomplete and need mending. The constants' comment describes them as values for `zoomOutPos`; it should mention that `setZoomOutPos` accepts them. The comment over the placement fields says all of them are assigned in the constructor. That is no longer true of the side, so it should say the side is the one field that can change later.

A worked example, using the numbers the file already uses. The parent is 1080 wide, `zoomOutMargin` is 18 and `zoomOutWidth` is 324. Today the only outcome is `animationDistX` = 1080 - 18 - 324 = 738. After `setZoomOutPos(SplashZoomOutManager.LEFT)`, the same parent gives `animationDistX` = 18. With the parent and container both at screen x 0, `zoomOutView` ends with `translationX` 18 rather than 738. `animationDistY` does not depend on the side, so it stays 2340 - 300 - 576 = 1464 on a 2340-high parent in both cases. A call with 5 throws, and `getZoomOutPos` still returns `RIGHT`.

Nothing else in the file has to change. `SplashZoomOutLayout` receives only `context` and `zoomOutMargin`, not the side, so it probably needs no awareness of it. That still has to be checked if it draws anything side-specific. The callers set `isGDTVFlag`, call `setSplashInfo` and call `startZoomOut`, and they keep working exactly as before. They never touch the side, so they still get the right-hand corner.

A test should pin down four things. The default is `RIGHT`. `setZoomOutPos(LEFT)` makes the next four-argument `startZoomOut` animate to x equal to the margin, with y unchanged. An invalid value throws and keeps the previous side. A value set before `clearStaticData` is still in effect afterwards. Because the manager is a singleton, the test must restore `RIGHT` afterwards so other tests are not affected.

@@ -26,11 +26,11 @@
 
 public class SplashZoomOutManager {
     /**
-     * Values for zoomOutPos: LEFT puts the small window zoomOutMargin from the left edge of the
-     * parent, RIGHT puts it the same distance from the right edge.
-     */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+     * Values for zoomOutPos, accepted by setZoomOutPos: LEFT puts the small window zoomOutMargin
+     * from the left edge of the parent, RIGHT puts it the same distance from the right edge.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     /**
      * The instance holds a View, which lint flags in a static field; clearStaticData, also run
@@ -72,12 +72,34 @@
         zoomOutMargin = YYUtils.dp2px(context, 6f);
         zoomOutAbove = YYUtils.dp2px(context, 100f);
 
+        // The small window docks on the right unless a caller picks another side with
+        // setZoomOutPos; that choice is kept on the instance and survives clearStaticData.
         zoomOutPos = RIGHT;
         zoomOutAnimationTime = 300;
     }
 
     public static SplashZoomOutManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the side the small window docks to, LEFT or RIGHT. The value is read when the
+     * animation starts, so it applies to the next zoom-out, not to one already running. On a
+     * 1080-wide parent with an 18 margin and a 324 wide window, LEFT lands at x = 18 and RIGHT at
+     * x = 738. Any other value is rejected and the current side is kept.
+     */
+    public void setZoomOutPos(int zoomOutPos) {
+        if (zoomOutPos != LEFT && zoomOutPos != RIGHT) {
+            throw new IllegalArgumentException("zoomOutPos must be LEFT or RIGHT: " + zoomOutPos);
+        }
+        this.zoomOutPos = zoomOutPos;
+    }
+
+    /**
+     * Returns the side the next small window docks to, RIGHT unless changed by setZoomOutPos.
+     */
+    public int getZoomOutPos() {
+        return zoomOutPos;
     }
 
     /**
@@ -156,7 +178,8 @@
 
     /**
      * Small-window width and height, side margin and bottom gap are in pixels; the side choice and
-     * animation length (in milliseconds) complete the set, all assigned in the constructor.
+     * animation length (in milliseconds) complete the set. All are assigned in the constructor;
+     * only the side may change later, through setZoomOutPos.
      */
     int zoomOutWidth;
     int zoomOutHeight;
